Rows in the recommended-themes list misbehave once they are reused or once their data changes underneath them. A recycled row keeps its loading indicator hidden from the previous item, so the next image loads with no spinner. An item without an image URL still starts a request that can only fail. A tap that lands after `setItems` swaps in a shorter list or null, before the list is notified, can crash on the lookup. Each row should start clean on every bind, drop its old work when recycled, and ignore taps its current list cannot satisfy.

The adapter binds each row by passing the item's image string to the holder's `setImageUrlByVersion`. That method picks the rounded Bitmap path below API 21 and the plain `into(mThemePreview)` path from 21 on. In both paths the request listener sets `mThemeLoading` to GONE, on success and on failure alike. Nothing ever sets it back to VISIBLE. The indicator is visible only because the inflated layout starts that way. After a holder's first load finishes, the indicator stays hidden for the rest of that holder's life, however many items RecyclerView rebinds it to.

Here is a concrete case. A row is bound to item A, A's image arrives, and the indicator goes GONE. The user scrolls, and RecyclerView rebinds the same holder at a new position to item B, whose image is slow. Today the row shows no spinner while B loads, which is exactly when one is needed. With the change, every bind that has a URL first sets the indicator to VISIBLE. It stays visible until B's `onResourceReady` or `onException` hides it again. That puts the row back in the same state a freshly inflated one starts in.

The second case is an item whose `image` is null or blank. Today the string goes straight to `Glide.with(mContext).load(url)`. Glide probably answers a null model by reporting a failure through the listener, with no exception object. `ImeRequestListener`'s `onException` then receives that null exception, and what it does with it still has to be checked. Either way the request is pointless. The change handles it in the holder. It does not start a request, clears the row and hides the indicator. This has to come before the indicator is made visible, otherwise a row with nothing to load would spin forever.

Clearing in that case also covers a quieter problem. If the holder was showing item A and a load for A is still in flight when it is rebound to an item with no image, simply returning would leave that old request running, and A's picture could land in B's row. Starting a new request into the same view would have cancelled the old one, since Glide tracks the request on the view. Skipping the request gives up that implicit cancel, so the clear must be explicit.

For that I add one holder method that does three things. It calls `Glide.clear(mThemePreview)` to cancel whatever request is attached to the view, sets the image drawable to null, and hides the indicator with the same null check the listeners use. `Glide.clear(View)` works for both loading paths. The API 21 path uses Glide's own ImageView target, and the older path uses a `RoundCornerBitmapImageViewTarget` built on the same view. Clearing by view reaches both without remembering which target was used. I set the drawable to null by hand even though clearing by view goes through the original target's cleared callback, which already drops the old bitmap.

The same method serves `onViewRecycled`, which the adapter does not override today. When a row scrolls far enough to be recycled, it currently keeps its request running and keeps holding its bitmap until it happens to be rebound. Clearing at recycle time stops work for a row nobody can see. The next bind restarts the load from the loading state anyway. The cast to `ItemViewHolder` there is safe for the same reason it is safe in `onBindViewHolder`: `onCreateViewHolder` only ever creates that type. Because the adapter is declared raw, the override takes a plain `RecyclerView.ViewHolder`.

I considered resetting the indicator in `onBindViewHolder` instead. That would split row state between adapter and holder, and it would miss anyone calling `setImageUrlByVersion` on a holder directly, which tests already do by constructing an `ItemViewHolder` on their own. Keeping the reset inside the holder method means every entry point starts clean.

The third case is the click path. `setItems` only swaps the reference and does not notify, and its comment says so. Between that swap and the next layout, a holder's `getAdapterPosition` still reflects the old data. Take a list of three items replaced with a list of one, followed by a tap on the third row. Today `getAdapterPosition` returns 2 and `getItems().get(2)` throws IndexOutOfBoundsException on a list of size 1. If `setItems(null)` was called, the same tap throws a NullPointerException instead. With the change, the listener reads the list once and calls the listener only when that list is non-null and the position is below its size. Otherwise the tap is ignored, just like a tap on a row with NO_POSITION.

I am deliberately keeping the existing rule that the item comes from the current list at the current adapter position. A caller already relies on a click after `setItems` delivering the item from the new list. For example, swapping in a one-item list and tapping row 0 must still report that new item. That case passes the new bound, so it behaves exactly as before.

Tracking is untouched. The `theme_recommend_show` event still goes out on every bind with the same name, position and group id, including binds of items without an image, because the row is still shown. `getItems` and `setOnItemClickListener` keep their signatures. The file's header comment, the comment on `setImageUrlByVersion`, the click comment and the `setItems` comment all describe behaviour that now changes, so I reword each to match.

Tests should pin down the following. A holder bound twice shows the indicator as VISIBLE at the start of the second bind. A null or blank image leaves the preview drawable null and the indicator GONE. Recycling a holder clears its drawable. A click after `setItems` with a shorter list, or with null, reaches the listener zero times and does not throw. The existing case still passes, where a click after swapping in a same-length list reports the new item.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of recommended themes from a plain list of Items, showing each item's image
- * URL in an inflated item_theme_recommend row. Every bind loads the image through the holder.
+ * URL in an inflated item_theme_recommend row. Every bind puts the row back into its loading state
+ * and loads the image through the holder; an item without an image URL gets an empty row and no
+ * request, and a recycled row drops its pending load and its image.
  * Unless BuildConfig.EMOJI is set, each bind also reports a theme_recommend_show count event
  * carrying the item's package name, its position and the DataCenter group id. Each inner
  * ItemViewHolder keeps its own context and views and routes taps back to the adapter's click
@@ -76,6 +78,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen should neither keep loading nor keep holding the previous
+        // item's bitmap; the next bind starts the row over from its loading state.
+        ((ItemViewHolder) holder).clearImage();
+    }
+
+    @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
     }
@@ -99,10 +109,33 @@
         }
 
         /**
-         * Below API 21 the image goes through the rounded Bitmap target; from 21 on it loads
-         * straight into the ImageView.
+         * Cancels any load still attached to the preview, drops the image it showed and hides the
+         * loading indicator, so the row carries nothing over from the item it showed before.
+         */
+        public void clearImage() {
+            Glide.clear(mThemePreview);
+            mThemePreview.setImageDrawable(null);
+            if (mThemeLoading != null) {
+                mThemeLoading.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A null or blank URL starts no request and leaves the row empty with the indicator
+         * hidden. Otherwise the indicator is shown again, because a recycled row still has it
+         * hidden from its previous load, and the image is loaded: below API 21 through the
+         * rounded Bitmap target, from 21 on straight into the ImageView.
          */
         public void setImageUrlByVersion(String url) {
+            if (url == null || url.trim().length() == 0) {
+                // Without a new request nothing would cancel a load still running for the
+                // previous item, so it is cleared here explicitly.
+                clearImage();
+                return;
+            }
+            if (mThemeLoading != null) {
+                mThemeLoading.setVisibility(View.VISIBLE);
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 setRoundImageUrl(url, mThemePreview, mThemeLoading);
             } else {
@@ -181,10 +214,14 @@
                 // RecyclerView reports NO_POSITION here when the row no longer maps to an adapter
                 // position, for example after it has been removed.
                 int position = getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                List<Item> items = getItems();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && items != null && position < items.size()) {
                     // The item is looked up by the holder's current adapter position in the
-                    // current list, not the position it was bound at; a row with none is skipped.
-                    mOnItemClickListener.onItemClick(v, position, getItems().get(position));
+                    // current list, not the position it was bound at; a row with none is skipped,
+                    // and so is a position the current list does not hold, as after setItems
+                    // swaps in a shorter list or null before the RecyclerView is notified.
+                    mOnItemClickListener.onItemClick(v, position, items.get(position));
                 }
             }
         };
@@ -199,7 +236,8 @@
 
     /**
      * Only swaps the reference and makes no notify call, so the RecyclerView shows the new items
-     * once the caller notifies it or it lays out again.
+     * once the caller notifies it or it lays out again. Until then a tap on a row whose position
+     * the new list does not have, or any tap when the new list is null, is ignored.
      */
     public void setItems(List<Item> items) {
         mItems = items;
